The schedule list refreshes only on its one-minute timer. Someone who wants current lines has to wait for the next round, and nothing on screen shows that a request is under way. Let the user pull the list down from its top to request the lines at once, with the usual progress circle. The circle should stop when new lines arrive, on pause, or after ten seconds without an answer, so that a failed request cannot leave it spinning. The next automatic request should follow a full minute after the pull. Scrolling back up a long list must not trigger a refresh.

Today the only thing that asks for lines is the timer runnable, which calls web.getLines and reschedules itself every minute. The view is whatever schedule_fragment inflates to, and onViewCreated only calls setViews after it, so no gesture is connected to a request. The user therefore has no say in when the data is renewed. When a request is running, the fragment also gives no sign of it.

The platform already has a widget for this, SwipeRefreshLayout, and it belongs to the same support library family as the Fragment class used here. It brings the gesture, the progress circle and a listener. A button would need a new layout element and an icon, and would still leave me to build the progress display. A touch listener on the list would mean reimplementing what SwipeRefreshLayout does.

I prefer to build the wrapper in onCreateView and inflate schedule_fragment into it with attachToRoot set to true. That keeps the whole feature inside the fragment, and the layout resource stays as it is. The wrapper gets MATCH_PARENT in both directions, so it fills its container. SwipeRefreshLayout sizes its child to its own bounds, so a margin on the root of schedule_fragment would no longer apply. It probably has none, but that should be checked once on a device.

By default SwipeRefreshLayout asks its direct child whether it can still scroll up. The list is found by id and may sit inside another layout, in which case the direct child would say no even when the list is halfway down. Every attempt to scroll back up would then start a refresh. I therefore set a child scroll callback that asks the ListView itself through canScrollVertically(-1). With the list scrolled to its tenth row, the callback returns true and the drag scrolls the list. With the first row at the top, it returns false and the drag becomes a pull. An empty list also returns false, so a user without any lines yet can pull too.

The pull should reuse the timer runnable instead of calling web.getLines separately. The runnable requests and then reschedules, so posting it gives both the request at once and a fresh minute. The pending run has to be removed first. Without that, the old run would still fire and reschedule itself, and there would be two independent chains of requests, with another one added on each pull.

Take a pull 20 seconds after the last automatic request. Under the present lines nothing happens, and the next request goes out 40 seconds later. Under the new lines the pending run is removed, a request goes out at once, and the next automatic one follows 60 seconds after the pull. If the answer takes two seconds, the circle stops after two seconds, and the ten-second timeout is cancelled at the same moment.

Stopping the circle is the delicate part, because SwipeRefreshLayout keeps it spinning until it is told otherwise. The natural place to stop it is setLines, just after adapter.updateLines(lines), since that is where new data reaches the screen. WebService obtains this fragment through adapter.getItem(1) and casts it to ScheduleFragment, so setLines keeps its name and signature. An answer to an automatic request that was already on its way can also stop the circle. I accept that: the list has just been renewed, and the answer to the pull still updates it when it arrives.

A request that fails probably never reaches setLines, so the fragment needs a limit of its own. A second runnable on the same handler stops the circle after 10000 milliseconds. It only affects the display: if the answer comes after 15 seconds, setLines still updates the adapter and saves the lines. Reporting failures back from WebService would be more exact, but it would widen the change to another class and to every path on which a request can fail.

The lifecycle needs two small additions. onPause already removes the timer, and it should also stop the circle and drop the timeout, so that nothing remains scheduled for a screen that is no longer active. onDestroyView should clear the reference to the wrapper, because a fragment inside a pager can outlive its view and would otherwise hold on to the old one. For the same reason the property is nullable, and the function that stops the circle uses a safe call.

For the rest of the program little changes. MainActivity still constructs the fragment with no arguments, and setLines still updates the adapter and then saves to lines.txt. The visible difference is that the root view of the fragment is now a SwipeRefreshLayout with the former root inside it. Lookups by id search the descendants, so finding lines_list from the root still works. The comment at the top of the file should mention the pull, because it explains when lines are requested.

A test should pin down four things. A pull triggers exactly one request and leaves exactly one pending timer run, even after several pulls. A call to setLines stops the circle and cancels the timeout. Without any answer, the circle is still on just before ten seconds and off after them. Finally, pausing during a refresh stops the circle and leaves neither runnable scheduled. A manual check with a long list should confirm that dragging down in the middle of the list only scrolls it.

@@ -5,12 +5,17 @@
  * WebService for the lines and reschedules itself; on pause it is removed. setLines turns a JSON
  * response into Line objects, pushes them into the adapter and overwrites the cache file, so the
  * next view creation starts from the latest data.
+ *
+ * Pulling the list down from its top asks for the lines at once and restarts the timer, so the next
+ * automatic request comes a full minute later. The progress circle stops when setLines is called,
+ * on pause, or after ten seconds without an answer.
  */
 package pt.velroza.minibus.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,24 @@
     private val system = SystemService()
     private val web = WebService()
 
+    /**
+     * Wraps the inflated layout and shows the progress circle. It is null while there is no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.schedule_fragment, container, false)
+        val refresh = SwipeRefreshLayout(inflater.context)
+        refresh.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.schedule_fragment, refresh, true)
+        refreshLayout = refresh
+
+        return refresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
+        setRefresh(view)
     }
 
     private fun setViews() {
@@ -65,6 +81,7 @@
         // yet, so one is made here and attached before the update.
         val adapter: LinesAdapter = list.adapter as LinesAdapter? ?: LinesAdapter(activity as MainActivity, lines).also { list.adapter = it }
         adapter.updateLines(lines)
+        finishRefresh()
 
         system.saveToFile(activity as MainActivity, lines, "lines.txt")
     }
@@ -80,6 +97,14 @@
         super.onPause()
 
         handler.removeCallbacks(timer)
+        finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old view must not be kept.
+        refreshLayout = null
     }
 
     override fun onDestroy() {
@@ -87,6 +112,31 @@
 
         handler.removeCallbacks(timer)
     }
+
+    private fun setRefresh(view: View) {
+        val list = view.findViewById<ListView>(R.id.lines_list)
+
+        // The list may not be the direct child of the refresh layout, so the list itself is asked
+        // whether it can still scroll up; only at its top does a drag count as a pull.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        refreshLayout?.setOnRefreshListener { refreshLines() }
+    }
+
+    private fun refreshLines() {
+        // The pending run is removed first, otherwise it would go on rescheduling itself as well.
+        handler.removeCallbacks(timer)
+        handler.post(timer)
+
+        handler.postDelayed(refreshTimeout, 10000)
+    }
+
+    private fun finishRefresh() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
+    // Stops the progress circle when a request gets no answer
+    private val refreshTimeout: Runnable = Runnable { finishRefresh() }
 
     // Requests the lines and reschedules itself every minute
     private val timer: Runnable = object : Runnable {
